The shared card() helper in the story-screen tests has no upper bound: if a news id is not in the loaded home feed, the lookup runs past the end of the list and fails with a bare index error. It should stop at the end of the list and fail with a message that names the missing id. A test should pin this down.

Today card() starts at position 0. It steps forward while the entry is null or its getNewsid() differs from the requested id, and the loop has no end condition besides a match. The comment above the loop admits this. When the feed fixture changes, or a caller asks for an id the account never receives, the loop reads past the end. The failure is then an index error from the list rather than anything about the feed. This helper is also used by the video player and news card action tests with ids such as "1023" and "1024". A broken fixture would therefore show up in three test classes as the same unexplained exception.

I want a bounded search that stops at the list's size and fails with an AssertionError naming the id and the number of items loaded. I throw AssertionError directly rather than calling an assertion helper, so no new import is needed and the failure still reads as a test failure. I read the size once, before the loop. newsList is probably a java.util.List, since it is already indexed with get(position). I considered returning null when the id is missing and leaving the check to callers. But the callers shown call findViewById on the result or pass it to getChildAdapterPosition, so null would only move the bare exception somewhere less helpful.

Ids that are present behave as before. Take "1025" at, say, index 3 of a ten-item list: the loop stops at 3, the check against size passes, and scrolling and layout proceed unchanged. An id like "no-such-id" in that same ten-item list currently ends in an index error at position 10. With the bound, the loop stops at 10, which equals size, and the helper throws "News item no-such-id is not in the loaded feed of 10 items". A feed that is loaded but empty also gets that message, now with 0 items, instead of an error at index 0. The comment above the loop has to say the search is bounded now.

A new test starts the main activity and asks card() for an id that cannot be in the feed. It checks that an AssertionError comes back whose message contains that id. If card() returns normally instead, the test fails explicitly.

@@ -55,11 +55,16 @@
     public static View card(MainActivity main, String newsId) throws Exception {
         HomeFragment home = HomeFeedTest.home(main);
         int position = 0;
-        // Null entries are stepped over. There is no upper bound, so the id must already be in the
-        // loaded list or the lookup runs off its end.
-        while (home.newsAdapter.newsList.get(position) == null
-                || !newsId.equals(home.newsAdapter.newsList.get(position).getNewsid())) {
+        // Null entries are stepped over. The search stops at the end of the loaded list and fails
+        // naming the missing id, so a feed without the item reports that rather than an index error.
+        int size = home.newsAdapter.newsList.size();
+        while (position < size && (home.newsAdapter.newsList.get(position) == null
+                || !newsId.equals(home.newsAdapter.newsList.get(position).getNewsid()))) {
             position++;
+        }
+        if (position == size) {
+            throw new AssertionError("News item " + newsId + " is not in the loaded feed of "
+                    + size + " items");
         }
         RecyclerView list = home.getView().findViewById(R.id.Recyleviw1);
         list.scrollToPosition(position);
@@ -141,4 +146,16 @@
         assertTrue(Host.waitFor(() -> server.received("/api/EDR").size() > edr));
         assertEquals("3", server.received("/api/EDR").get(edr).get("type"));
     }
+
+    @Test
+    public void cardLookupNamesAnIdMissingFromTheFeed() throws Exception {
+        MainActivity main = Host.startMain("missingcard@test.example").get();
+        try {
+            card(main, "no-such-id");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no-such-id"));
+            return;
+        }
+        throw new AssertionError("card() returned for an id that is not in the feed");
+    }
 }
